The action bar fades some changes and jumps on others. When pages arrive or go away under back-and-close navigation, the close button pops in or out, even if the navigation changes at the same moment. The page counter appears, disappears and moves to the next page with no transition, and the back icon is swapped for an empty box when a screen moves to navigation without a back action. Whatever the bar starts or stops showing, including a new counter text, should fade. The bar at rest must look and respond as it does today.

The bar has three slots that change over time, and each treats change differently. The back icon is faded through alpha, the end slot sits in a `Crossfade`, and the page counter is a plain `Text` that is either emitted or not. A screen that changes navigation and pagination together therefore shows some parts gliding and others jumping.

The end slot is the most interesting case. Its `Crossfade` takes `navigation` as the target, but the `BackAndClose` branch inside the content lambda also looks at `pagination`, captured from the enclosing call. What is drawn depends on two values while the fade watches only one. If pagination goes from `None` to `Default` under the same `BackAndClose`, the target is unchanged, no fade starts, and the close button is simply there on the next composition.

The captured value causes a second, subtler fault. `Crossfade` keeps composing the outgoing content for the old target while it fades. Suppose the bar holds `BackAndClose` with `Default(currentPage = 1, maxPage = 2)` and then moves to navigation `None` with pagination `None`. The outgoing lambda still receives the old `BackAndClose`, but it reads the new pagination, takes the branch that yields `Unit`, and the close button is gone at once. A fade does run, over nothing.

The cure is to settle what the end slot shows before the fade, and make that result the target. For `BackAndClose` with `Default` pagination the result is its own `close` value; for `BackAndClose` without pagination it is `ActionBarNavigation.None`; every other variant stands for itself. In the example above the target then moves from that `Close` value to `None`, and the outgoing content is built from the `Close` value alone, so the button stays drawn until its fade ends.

I consider using navigation and pagination together as the target, which looks like the smallest step. It is wrong for paging: going from page 1 to page 2 would make a new target, and an identical close button would fade out over itself on every page turn. With the resolved value, both pages give the same `navigation.close`, so nothing moves. A dedicated type for the end content would also work, but `Close`, `Search` and `None` already describe every outcome, and the existing branches can draw them unchanged.

One consequence of resolving early is that the content lambda no longer meets `BackAndClose`. The `when` there is a statement over the navigation variants, so I keep the variant listed beside `None` and `Back` with a short remark that it is resolved beforehand. That is more honest than an `else`, which would hide a future variant that ought to draw something. In the resolving step an `else` is right, because any other variant passes through to that later `when`.

The start slot has its own gap. `Back` and `BackAndClose` each call `BackIcon` from their own branch, and the remaining variants draw an empty 40dp `Box`. Moving from `Back` to `Close` removes the icon from composition outright, so its alpha never has a chance to run. Even `Back` to `BackAndClose` on page 1 swaps one `BackIcon` call site for another, and whatever animation state `backButtonAlpha` holds probably starts afresh at the hidden value.

I therefore want the `when` to produce only a callback, null when there is nothing to go back to, followed by a single `BackIcon` call. The composable then keeps its identity across all variants and `backButtonAlpha` sees an ordinary switch from true to false. With `Back` followed by `Close`, the present lines replace the icon by the box; the new lines keep the same icon and hand it null, so it fades where it stands. The hidden icon has the same required size of 40dp as the box it replaces, so the slot keeps its width.

Folding visibility into the nullable callback also removes a pair of arguments that could disagree. `BackIcon` already passes null to `throttledClickable` when it is hidden, so that state is one the modifier accepts today, and the icon loses its action as soon as it starts to fade. The page rule keeps its exact bound: `currentPage <= 1` gives null, so page 1 hides the icon and page 2 shows it, while `BackAndClose` without pagination always shows it. The cost is that screens with no back action now compose a fully hidden icon, which seems a small price for one continuous fade.

For the counter, I compute the text first, null when pagination is `None` or `showPageCounter` is false, and crossfade on that string. Take `Default(currentPage = 1, maxPage = 2)` followed by page 2: today the `Text` switches from "1 - 2" to "2 - 2" in one frame, while under the new lines the first text fades out as the second fades in. Turning `showPageCounter` off fades "1 - 2" away. A string is a good target because equal text means equal appearance, so a new pagination value that reads the same starts no fade.

I could instead fade only the counter's presence and leave page turns instant. That needs the last text to be remembered so the outgoing counter has something to draw, which is extra state written during composition. Fading the text itself avoids that and matches the back icon, which already fades between pages 1 and 2. The same `crossfadeAnimationSpec` serves both the counter and the end slot, so they move in step when they change together.

A few edges deserve a thought. While two counter texts overlap, the slot is as wide as the wider one, so going from "10 - 10" back to "9 - 10" may settle by a digit's width when the fade finishes. An outgoing close button keeps its callback until it has faded, which is already so for a change of navigation and now also holds when pagination goes away. Callers should tolerate a late close tap in that window, and I think that is acceptable.

There is also a small gain for screens that rebuild their navigation value. If only the back callback inside `BackAndClose` differs, the end target is now just the `close` part, so the close button no longer fades over itself, provided that part compares equal. If the `close` part differs too, the fade still runs as it does now. On first composition none of the fades should play, because `Crossfade` begins at its initial target.

A test should pause the main clock and stop in the middle of a fade. It should pin down that the close button is still present after `BackAndClose` with pages turns into `None` without pages, that both counter texts exist midway between page 1 and page 2, and that only the new one remains at the end. It should also check that the back callback cannot fire on page 1 and fires on page 2, and that a page turn leaves a single close button throughout. The resting pictures should match today's, which screenshot checks of the previews would confirm.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-row action bar from a CommonActionBarState by reading its current navigation and
- * pagination and passing both to three slot composables: a start slot, a page counter and an end
- * slot. The start slot shows a back icon or a fixed 40dp placeholder, a weighted spacer pushes the
- * counter and end slot to the right, and the end slot crossfades between close and search buttons.
+ * pagination and passing them to three slot composables: a start slot, a page counter and an end
+ * slot. The start slot holds a back icon that keeps its 40dp when hidden, a weighted spacer pushes
+ * the counter and end slot to the right, and both of those crossfade when their content changes.
  * Navigation and pagination together decide what appears, so the same BackAndClose navigation
  * looks different with and without pages. The previews at the end render combinations of these
  * states.
@@ -13,7 +13,6 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,53 +68,34 @@
     pagination: ActionBarPagination,
 ) {
     // This when covers every navigation variant, so adding a variant forces a decision here about
-    // what the left side shows.
-    when (navigation) {
-        is ActionBarNavigation.Back ->
-            BackIcon(
-                onBackClick = navigation.onClick,
-                visible = true,
-            )
-        // With pages the back icon only shows after the first page; without pagination it always shows.
-        is ActionBarNavigation.BackAndClose ->
-            BackIcon(
-                onBackClick = navigation.back.onClick,
-                visible =
-                    when (pagination) {
-                        is ActionBarPagination.Default ->
-                            when {
-                                // Page numbers at or below 1 hide the icon. For example,
-                                // Default(currentPage = 2, maxPage = 2) makes visible true, and
-                                // currentPage = 1 makes it false.
-                                pagination.currentPage <= 1 -> false
-                                else -> true
-                            }
-                        is ActionBarPagination.None -> true
-                    },
-            )
-        // The placeholder matches BackIcon's 40dp required size, so the start slot keeps the same
-        // width whether or not a back icon is drawn. Search gets the same empty box.
-        ActionBarNavigation.None,
-        is ActionBarNavigation.Close,
-        -> Box(
-            modifier = Modifier.requiredSize(size = 40.dp),
-        )
-        is ActionBarNavigation.Search ->
-            Box(
-                modifier = Modifier.requiredSize(size = 40.dp),
-            )
-    }
-}
-
-@Composable
-private fun BackIcon(
-    onBackClick: () -> Unit,
-    visible: Boolean,
-) {
+    // what the left side shows. Null means that there is nothing to go back to.
+    val onBackClick: (() -> Unit)? =
+        when (navigation) {
+            is ActionBarNavigation.Back -> navigation.onClick
+            // With pages the back icon only shows after the first page; without pagination it
+            // always shows.
+            is ActionBarNavigation.BackAndClose ->
+                when (pagination) {
+                    is ActionBarPagination.Default ->
+                        if (pagination.currentPage <= 1) null else navigation.back.onClick
+                    is ActionBarPagination.None -> navigation.back.onClick
+                }
+            ActionBarNavigation.None,
+            is ActionBarNavigation.Close,
+            is ActionBarNavigation.Search,
+            -> null
+        }
+    // A single call for all variants keeps the icon in composition, so it can fade between them.
+    // While hidden it serves as the 40dp placeholder of the start slot.
+    BackIcon(onBackClick = onBackClick)
+}
+
+@Composable
+private fun BackIcon(onBackClick: (() -> Unit)?) {
+    val visible = onBackClick != null
     // A hidden back icon still occupies its 40dp and is only faded through alpha, so the layout
-    // does not shift between pages. Passing null instead of onBackClick means the faded icon gets
-    // no click callback. The 20dp ripple radius is half the 40dp size, which keeps the ripple
-    // inside the icon bounds.
+    // does not shift between pages or navigation variants. It has no click callback. The 20dp
+    // ripple radius is half the 40dp size, which keeps the ripple inside the icon bounds.
     val modifier =
         Modifier
             .requiredSize(size = 40.dp)
@@ -124,7 +104,7 @@
                     rememberRipple(
                         radius = 20.dp,
                     ),
-                onThrottledClick = if (visible) onBackClick else null,
+                onThrottledClick = onBackClick,
             ).alpha(alpha = CommonActionBarAnimations.backButtonAlpha(forwardNavigation = visible))
     Icon(
         painter = painterResource(R.drawable.ic_back),
@@ -135,24 +115,34 @@
 
 @Composable
 private fun ActionBarPagination(pagination: ActionBarPagination) {
-    // Only Default pagination can produce text. None emits nothing, so nothing sits between the
-    // spacer and the end slot.
-    when (pagination) {
-        is ActionBarPagination.Default -> {
-            // With showPageCounter false, the Default branch emits nothing, just like None.
-            if (pagination.showPageCounter) {
-                val pageCounterPaddings = ActionBarPaddings.paginationPaddings()
-                // The text is the current and maximum page joined by " - ". For example,
-                // currentPage = 1 and maxPage = 2 renders "1 - 2".
-                Text(
-                    text = "${pagination.currentPage} - ${pagination.maxPage}",
-                    modifier = Modifier.padding(pageCounterPaddings.value),
-                    color = CommonTheme.palette.vellavikBlue400,
-                    style = CommonTheme.typography.regular100Copy,
-                )
-            }
+    // The text is the current and maximum page joined by " - ". For example, currentPage = 1 and
+    // maxPage = 2 renders "1 - 2". Null stands for no counter, which is the case for None and for
+    // Default with showPageCounter false.
+    val pageCounter =
+        when (pagination) {
+            is ActionBarPagination.Default ->
+                if (pagination.showPageCounter) {
+                    "${pagination.currentPage} - ${pagination.maxPage}"
+                } else {
+                    null
+                }
+            is ActionBarPagination.None -> null
         }
-        is ActionBarPagination.None -> Unit
+    // The text itself is the target, so the outgoing counter keeps its old text while it fades.
+    Crossfade(
+        targetState = pageCounter,
+        animationSpec = CommonActionBarAnimations.crossfadeAnimationSpec(),
+        label = "ActionBar PageCounter Alpha",
+    ) { currentPageCounter ->
+        if (currentPageCounter != null) {
+            val pageCounterPaddings = ActionBarPaddings.paginationPaddings()
+            Text(
+                text = currentPageCounter,
+                modifier = Modifier.padding(pageCounterPaddings.value),
+                color = CommonTheme.palette.vellavikBlue400,
+                style = CommonTheme.typography.regular100Copy,
+            )
+        }
     }
 }
 
@@ -161,11 +151,21 @@
     navigation: ActionBarNavigation,
     pagination: ActionBarPagination,
 ) {
-    // Only navigation is the crossfade target, so a change to a different navigation value fades
-    // the old end content out and the new one in. Pagination is read from the enclosing call, so a
-    // pagination change alone recomposes the current content without a fade.
+    // BackAndClose is reduced to what it shows at the end before the fade starts. The outgoing
+    // content then never depends on newer pagination, and a page turn keeps the same target.
+    val endNavigation: ActionBarNavigation =
+        when (navigation) {
+            is ActionBarNavigation.BackAndClose ->
+                when (pagination) {
+                    is ActionBarPagination.Default -> navigation.close
+                    // BackAndClose without pagination shows no close button, while the start slot
+                    // still shows its back icon in that case.
+                    ActionBarPagination.None -> ActionBarNavigation.None
+                }
+            else -> navigation
+        }
     Crossfade(
-        targetState = navigation,
+        targetState = endNavigation,
         animationSpec = CommonActionBarAnimations.crossfadeAnimationSpec(),
         label = "ActionBar EndAction Alpha",
     ) { currentNavigation ->
@@ -179,25 +179,14 @@
                     onClick = currentNavigation.onClick,
                 )
             }
-            is ActionBarNavigation.BackAndClose ->
-                when (pagination) {
-                    is ActionBarPagination.Default ->
-                        CommonCloseButton(
-                            size = currentNavigation.close.closeButtonSize,
-                            opacity = currentNavigation.close.closeButtonOpacity,
-                            onClick = currentNavigation.close.onClick,
-                        )
-                    // BackAndClose without pagination shows no close button, while the start slot
-                    // still shows its back icon in that case.
-                    ActionBarPagination.None -> Unit
-                }
             is ActionBarNavigation.Search ->
                 CommonSearchButton(
                     visibilityState = currentNavigation.visibilityState,
                     onClick = currentNavigation.onClick,
                 )
             // Unlike the start slot, the end slot gets no placeholder for these variants, so the
-            // row simply ends after the counter.
+            // row simply ends after the counter. BackAndClose is already resolved above.
+            is ActionBarNavigation.BackAndClose,
             ActionBarNavigation.None,
             is ActionBarNavigation.Back,
             -> Unit
